A hotel revenue report request can only say whether it is complete as a whole. When it is not, a caller cannot tell whether the event or time period, the currency, the data basis or the grouping is at fault. Worse, a data basis or grouping with unknown text can make the completeness check throw IllegalArgumentException instead of answering. Callers should be able to learn every setting that still needs attention in one go, and the check should answer false for unknown text. Reading such a data basis or grouping directly must keep failing as it does today.

The completeness check today is one boolean expression. It joins the superclass check, the currency check, a non-null data basis and a non-null grouping with && and returns the result. That is enough to decide whether a report may start, but it throws away the most useful part of the answer. A caller that gets false knows only that at least one of four conditions failed.

The second weakness is in how two of those conditions are read. The check calls getDataBasis() and getGroupBy() directly, and both turn the stored text into an enum constant with valueOf. Absent text gives null, which the check handles. Text that is not a constant name gives IllegalArgumentException, which nothing in the check catches. A question that ought to be answered with yes or no can therefore end in an exception, and whether it does depends on the order of the operands, because && stops at the first false.

Take a request whose event or time period and currency are complete, whose grouping is HOTEL and whose data basis attribute holds "bookings" in lower case. Under the present lines the first two operands are true, getDataBasis() runs, and isComplete() throws. If the currency were missing in the same request, the expression would stop earlier and return false. Under the new lines the first request gives false, and the set of incomplete settings holds exactly DATA_BASIS.

For a second example, take a request with a complete period, no currency and neither attribute set. Today the result is a bare false, decided at the currency operand, and the two missing attributes are never looked at. Afterwards isComplete() is still false, and the set holds CURRENCY, DATA_BASIS and GROUP_BY. A form could mark all three fields at once, where now the user could only find them by trial.

I want one place that decides what is incomplete, with the boolean derived from it. So I add getIncompleteSettings(), which runs the four checks one by one and collects the failures, and isComplete() becomes a test for an empty result. Keeping the old expression next to a separate listing would leave two versions of the same rule, and a fifth setting added later could easily reach only one of them.

The result needs a vocabulary. The class has public string IDs for the data basis and the grouping, but their comments tie them to descriptions of enum constants, so stretching them to mean a faulty setting would blur them, and the period and the currency would need strings of their own. A small nested enum called Setting, with one constant per part, is clearer and lets a caller switch over it. An EnumSet fits it well: it iterates in declaration order, which I keep equal to the order of the checks, and each call builds a fresh set, so a caller that modifies it does no harm.

For the unknown text I considered making the getters lenient, returning null for anything unrecognised. That would be shorter, but it would hide a corrupt request from code that reads the value in order to use it, and the comment on getDataBasis() states the exception openly. The getters therefore stay strict. Only the completeness question becomes tolerant, through two private helpers that call the getter and treat IllegalArgumentException as not usable.

The helpers go through the getters and do not read the attributes a second time. That way the rule for what counts as a valid name remains where it is, and a subclass that overrides getDataBasis() or getGroupBy() still influences the result as it does now. The catch is narrow: one getter call in each try block and one exception type. Any other failure still comes through. I prefer two short methods to a shared generic one, since each wraps a single typed call and matches the paired style of the accessors.

One consequence deserves attention. Since every check must run to build the full list, the currency check and both attribute reads now happen even when the period is already incomplete. The boolean is unaffected by that, because any single failure still makes it false. The currency check is probably a plain read of the request with no side effects, but that should be confirmed, as it now runs in cases where it was skipped before.

The result does not separate a missing value from an unreadable one. Both mean that the setting needs a new value before the report can run, and a caller that cares can call the getter, which gives null in the one case and throws in the other. The defaults BOOKINGS and HOTEL also stay out of it. Filling them in silently would make requests complete that are incomplete today, which is a different decision, so an unset attribute is still reported as incomplete.

Some comments have to follow. The class description speaks of three parts, although the check covers four conditions, and it should mention that the failing ones can be asked for. The comment on getDataBasis() should say that the exception does not reach the completeness check. getGroupBy() deserves a short remark about its own exception, since it behaves the same way. The comment on isComplete() keeps its point about explicit values and gains the rule for unknown text.

A test should pin down the fully set request, with true and an empty set, and then each setting missing alone, with false and exactly that one constant. It should cover "bookings" as data basis and an equally unknown grouping, separately and together, expecting false and the matching constants, while the getters still throw IllegalArgumentException. A last case with an incomplete period and a bad data basis should list both, which proves that the checks no longer stop at the first failure.

@@ -2,10 +2,14 @@
  * Holds the settings of a hotel revenue report in an XML request: the event or time period from
  * the superclass, a currency, a data basis and a grouping. Data basis and grouping are stored as
  * root attributes holding the enum constant names. The currency is delegated to a
- * CurrencyReportParameter built over the same container. isComplete combines the checks of all
- * three parts.
+ * CurrencyReportParameter built over the same container. getIncompleteSettings checks the event
+ * or time period, the currency, the data basis and the grouping one by one and names those that
+ * still need a value; isComplete is true when there are none.
  */
 package com.gallabex.messeinfo.hotel.report.revenue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gallabex.messeinfo.hotel.report.parameter.EventOrTimePeriodReportParameter;
 import com.gallabex.messeinfo.invoice.report.parameter.CurrencyReportParameter;
@@ -32,6 +36,17 @@
 	 */
 	public static final HotelRevenueReportDataBasis DEFAULT_DATA_BASIS = HotelRevenueReportDataBasis.BOOKINGS;
 	public static final HotelRevenueReportGroupBy DEFAULT_GROUP_BY = HotelRevenueReportGroupBy.HOTEL;
+
+	/**
+	 * The settings a report needs before it is complete, in the order in which they are checked.
+	 */
+	public enum Setting {
+		// the part that is checked by the superclass
+		EVENT_OR_TIME_PERIOD,
+		CURRENCY,
+		DATA_BASIS,
+		GROUP_BY
+	}
 
 	protected CurrencyReportParameter currencyReportParameter;
 
@@ -63,7 +78,8 @@
 
 	/**
 	 * Returns null when the attribute is absent; any text that is not a constant name, such as
-	 * "bookings" in lower case, makes valueOf throw IllegalArgumentException.
+	 * "bookings" in lower case, makes valueOf throw IllegalArgumentException. The completeness
+	 * check does not pass this exception on but counts such text as incomplete.
 	 */
 	public HotelRevenueReportDataBasis getDataBasis() {
 		String dataBasisStrValue = getRootAttribute(ATTRIBUTE_DATA_BASIS);
@@ -81,12 +97,26 @@
 		setRootAttribute(ATTRIBUTE_DATA_BASIS, dataBasis.name());
 	}
 
+	/**
+	 * Returns false when the data basis is unset or holds text that getDataBasis() rejects.
+	 */
+	private boolean hasUsableDataBasis() {
+		try {
+			return getDataBasis() != null;
+		}
+		catch (IllegalArgumentException e) {
+			// not a constant name, so the setting needs a new value
+			return false;
+		}
+	}
+
 
 	public HotelRevenueReportGroupBy getGroupBy() {
 		String groupByStrValue = getRootAttribute(ATTRIBUTE_GROUP_BY);
 		HotelRevenueReportGroupBy groupBy = null;
 
 		if (groupByStrValue != null) {
+			// Throws IllegalArgumentException for text that is not a constant name.
 			groupBy = HotelRevenueReportGroupBy.valueOf(groupByStrValue);
 		}
 		return groupBy;
@@ -96,18 +126,49 @@
 		setRootAttribute(ATTRIBUTE_GROUP_BY, groupBy.name());
 	}
 
+	/**
+	 * Returns false when the grouping is unset or holds text that getGroupBy() rejects.
+	 */
+	private boolean hasUsableGroupBy() {
+		try {
+			return getGroupBy() != null;
+		}
+		catch (IllegalArgumentException e) {
+			// not a constant name, so the setting needs a new value
+			return false;
+		}
+	}
+
 
 	/**
 	 * A report is complete only when both attributes are set explicitly, because the defaults
-	 * above are never filled in.
+	 * above are never filled in. Text that is not a constant name makes the report incomplete.
 	 */
 	@Override
 	public boolean isComplete() {
-		boolean complete = super.isComplete()
-			&& currencyReportParameter.isComplete()
-			&& getDataBasis() != null
-			&& getGroupBy() != null;
-		return complete;
+		return getIncompleteSettings().isEmpty();
+	}
+
+	/**
+	 * Returns all settings that are missing or unusable, or an empty set if the report is
+	 * complete. Every call checks all settings and returns a new set.
+	 */
+	public Set<Setting> getIncompleteSettings() {
+		Set<Setting> incompleteSettings = EnumSet.noneOf(Setting.class);
+
+		if (!super.isComplete()) {
+			incompleteSettings.add(Setting.EVENT_OR_TIME_PERIOD);
+		}
+		if (!currencyReportParameter.isComplete()) {
+			incompleteSettings.add(Setting.CURRENCY);
+		}
+		if (!hasUsableDataBasis()) {
+			incompleteSettings.add(Setting.DATA_BASIS);
+		}
+		if (!hasUsableGroupBy()) {
+			incompleteSettings.add(Setting.GROUP_BY);
+		}
+		return incompleteSettings;
 	}
 
 }
